The image area of the search result list only handles items with exactly one or exactly three images. Any other count changes no visibility at all. That includes two images, four or more, and an empty list. A recycled row then keeps whatever blocks and pictures the previous item left behind, so users can see images that belong to another article.

Every image count should produce a fixed layout:
- no usable image hides every image block;
- one or two images show the single-image block with the first image;
- three or more images show the three-image block with the first three.

Blank entries should not count as images.

Today `convert` sets the texts and calls `ThemeAdapterComnew.thing`, then handles the images. When `item.getImages()` is null, it hides `iImageOne`, `iImageTow` and `iImageThree`. Otherwise it splits the string with `StringUtil.getImages` and switches on `images.length`. Case 1 shows the single block and hides the other two. Case 3 shows the three block and hides the other two. There is no default branch. The existing comment says so openly: any other count leaves the blocks as the recycled holder last had them.

That is the real weakness. `BaseQuickAdapter` reuses holders as the list scrolls, so `convert` has to fully describe the row every time. Suppose a row with two image entries is bound into a holder that last showed a three-image article. That row keeps the three-image block visible, together with the other article's three pictures. The same happens with four or more entries. It also happens when the string is present but yields nothing usable, for example an empty string. Splitting that probably produces a single empty entry, which hits case 1 and hands an empty path to `ImageLoad.load`.

Take two examples. For a string that splits into two entries, the current code skips both cases and sets nothing, so the visible block is whatever came before. Under the new logic the two-image block is hidden, the three block is hidden, and the single block shows the first entry. For a string that splits into four entries, the current code again does nothing. The new logic shows the three-image block with entries 0, 1 and 2 and ignores the fourth.

I move the image handling out of `convert` into a private `bindImages` method that takes the holder and the raw images string. It sets all three blocks on every path. The null check moves into a small `usableImages` helper. That helper returns an empty array for null and otherwise splits with `StringUtil.getImages` and keeps only entries that are non-null and non-blank after trimming. A null result from the split is treated as empty, since I can't be sure that utility never returns null. After that, the null string, an empty string and a string of only separators all take the same path: every block is hidden, which is what the null branch did before.

There is a dedicated two-image block, `iImageTow`. I could show it for two entries, but that would mean referring to image views inside it whose ids this class never uses, and I would be guessing at the layout. The code already treats that block as something that is always hidden. So I keep it GONE on every path and let two images fall back to the single block with the first picture. That is a clear, deterministic layout that uses only views the adapter already binds. Filling the two-image block can come later, once its inner views are settled. I also prefer range checks, `>= 3` and `>= 1`, over extending the switch with more cases, because the cases would never be exhaustive.

I keep loading into `ivOneOne`, `ivThreeOne`, `ivThreeTow` and `ivThreeThree` exactly as now, in the same order, so rows with exactly one or three images look unchanged. The unused `tvTitle` local in the image block goes away with the restructuring. The title text itself is still set at the top of `convert`, and the count texts with their "点赞", "评论" and "阅读" suffixes are not touched.

Dropping blank entries changes one visible case: a trailing separator that would have produced an empty last entry no longer counts. A string whose split gives three entries, one of them blank, used to show the three block with a broken third picture. It now shows the single block with the first image. I think that is the correct reading of the data.

The fragment that creates this adapter with `new SubjectAdapter2()` does not need to change, because the constructor and the row layout stay the same. The header comment still says the number of entries picks the visible block, which becomes only partly true. I update it to describe the new rules, and the inline comments move with the code they explain. The imports gain `java.util.ArrayList` and `java.util.List` for the filtering helper.

A test should bind one holder twice:
- first with three images and then with two: only the single block should be visible afterwards;
- first with one image and then with four: only the three block should be visible, loaded with the first three paths;
- first with three images and then with an empty string and with null: all three blocks should end up GONE;
- with a string containing a blank entry: that entry should not be counted.

@@ -2,14 +2,16 @@
  * Binds each ThemeBean.ListsBean into one item_subject1_2 row of a quick-adapter list. The title,
  * subject, time and count texts are set first, then ThemeAdapterComnew.thing receives the context,
  * holder and item. Last comes the image area: the images string is split with
- * StringUtil.getImages, and the number of entries picks which of the three image blocks is
- * visible.
+ * StringUtil.getImages and blank entries are dropped. No entry hides every image block, one or
+ * two entries show the single-image block, and three or more show the three-image block. Every
+ * count sets all three blocks, so a recycled holder never keeps the previous row's images.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,45 +45,58 @@
 
         ThemeAdapterComnew.thing(mContext,helper,item);
 
-        // With no images string, all three image rows are hidden.
-        if (item.getImages() != null) {
-            String[] images = StringUtil.getImages(item.getImages());
+        bindImages(helper, item.getImages());
+    }
 
-            View one = helper.getView(R.id.iImageOne);
-            View tow = helper.getView(R.id.iImageTow);
-            View three = helper.getView(R.id.iImageThree);
-            TextView tvTitle = helper.getView(R.id.tvTitle);
-            // Only one or three entries change visibility here. Any other count, including two,
-            // leaves the blocks as the recycled holder last had them.
-            switch (images.length) {
-                case 1:
-                    // With one entry, only the single-image block is shown. The other two are set
-                    // GONE so that a holder reused from a three-image row does not keep showing
-                    // its old block.
-                    one.setVisibility(View.VISIBLE);
-                    tow.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivOneOne), images[0]);//加载一张图
-                    break;
+    // Every path sets all three blocks, so a holder reused from another row never keeps the
+    // block or the pictures of the row it showed before.
+    private void bindImages(BaseViewHolder helper, String imagesText) {
+        String[] images = usableImages(imagesText);
 
-                case 3:
-                    one.setVisibility(View.GONE);
-                    tow.setVisibility(View.GONE);
-                    // With three entries, only the three-image block is shown, and its views are
-                    // filled in order from images[0] to images[2].
-                    three.setVisibility(View.VISIBLE);
-                    ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeOne), images[0]);//加载三张图。
+        View one = helper.getView(R.id.iImageOne);
+        View tow = helper.getView(R.id.iImageTow);
+        View three = helper.getView(R.id.iImageThree);
+        // The two-image block is not used; two entries fall back to the single-image block.
+        tow.setVisibility(View.GONE);
 
-                    ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeTow), images[1]);
+        if (images.length >= 3) {
+            // Three or more entries: only the three-image block is shown, filled in order from
+            // images[0] to images[2]. Further entries are not shown.
+            one.setVisibility(View.GONE);
+            three.setVisibility(View.VISIBLE);
+            ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeOne), images[0]);//加载三张图。
 
-                    ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeThree), images[2]);
-                    break;
-            }
+            ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeTow), images[1]);
+
+            ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeThree), images[2]);
+        } else if (images.length >= 1) {
+            // One or two entries: only the single-image block is shown, with the first entry.
+            one.setVisibility(View.VISIBLE);
+            three.setVisibility(View.GONE);
+            ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivOneOne), images[0]);//加载一张图
         } else {
-            helper.getView(R.id.iImageOne).setVisibility(View.GONE);
-            helper.getView(R.id.iImageTow).setVisibility(View.GONE);
-            helper.getView(R.id.iImageThree).setVisibility(View.GONE);
+            // No usable entry, including a null images string: all image blocks are hidden.
+            one.setVisibility(View.GONE);
+            three.setVisibility(View.GONE);
         }
     }
 
+    // Splits the images string and drops null or blank entries, so an empty string or a stray
+    // separator is not counted as an image.
+    private String[] usableImages(String imagesText) {
+        if (imagesText == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        String[] raw = StringUtil.getImages(imagesText);
+        if (raw != null) {
+            for (String image : raw) {
+                if (image != null && !image.trim().isEmpty()) {
+                    result.add(image);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
